The wizard dialogs' blur of the main window is not kept in step with whether the dialog is actually on screen. The frame is blurred as soon as construction starts. If building the dialog fails, the blur is never lifted. A dialog that is hidden and then shown again appears over an unblurred frame. Hiding and then disposing a dialog lifts the blur twice. The frame should be blurred exactly while the dialog is shown, and released exactly once when the dialog is hidden or disposed. A failed blur should never be "undone" later.

Today the constructor calls `ProgressGlassPane.getInstance().blur(owner)` right after `super(owner, title, modal)` and `this.owner = owner`, before anything else happens. There are two places that lift the blur. One is the `dispose()` override, which calls `unblur()` after `super.dispose()`. The other is the `setVisible` override, which calls `unblur()` whenever it is passed `false`. Nothing records whether a blur is actually in effect. Showing the dialog again never blurs again; the comment there says blurring happens once in the constructor.

That gives three distinct ways for the blur to get out of step with the dialog. The first comes from the constructor order. After blurring, the constructor still runs `setIconImage(IconFactory.getInstance().getImageIcon(icon).getImage())`, registers key actions, calls `initGUI()` and `pack()`. Only after all that does it call `setVisible(true)`. If any of those steps throws, the constructor never finishes and no dialog object is handed to anyone. An icon name that probably does not resolve would make `getImage()` fail on a null, and an exception inside a subclass's `getFormPanel()` would do the same. Nobody can call `dispose()` or `setVisible(false)` on that dialog, so the main window stays blurred for good.

The second is double release. The subclasses close themselves by calling `dispose()` from `actionPerformed`. Any code path that hides a dialog first and disposes it later goes through the `setVisible(false)` override and then through the `dispose()` override. `unblur()` then runs twice for a single `blur(owner)`. `ProgressGlassPane` is a shared singleton and is probably also used for progress display. The second unblur could therefore lift a blur that belongs to someone else, or throw `CouldNotBlurFrameException` because nothing is blurred.

The third is re-showing. After `setVisible(false)` the frame is unblurred. A later `setVisible(true)` shows the dialog again over a sharp frame, because the override only acts on `false`. There is a smaller fourth case as well. If `blur(owner)` fails, the exception is printed and the dialog carries on. A later hide or dispose still calls `unblur()` for a blur that never happened.

The common cause is that blur and unblur are not paired. I want the dialog itself to remember whether it currently holds the blur. I'll keep a private boolean, `ownerBlurred`, and route both operations through two small private helpers. `blurOwner()` does nothing if the flag is already set. Otherwise it calls `blur(owner)` and sets the flag only after that call returns normally. `unblurOwner()` does nothing if the flag is clear. Otherwise it clears the flag and then calls `unblur()`. Clearing first means a failing unblur is not retried by the next hide or dispose. Both helpers keep the file's existing handling and just print the stack trace of a `CouldNotBlurFrameException`.

The field deliberately has no initialiser. Java runs field initialisers after the super constructor returns. An explicit `= false` would wipe out anything set during `JDialog`'s construction. The default value gives the same starting state without that trap. Nothing in the `JDialog` constructor shows the window today, so this is mostly defensive. It costs nothing, and a comment on the field says why.

With the flag in place, the blur moves out of the top of the constructor and into the `setVisible` override. When `b` is true, `blurOwner()` runs before `super.setVisible(b)`. The order matters: for a modal dialog that super call blocks until the dialog closes, so blurring afterwards would come too late. When `b` is false, `unblurOwner()` runs after the super call, just as the unblur does now. `dispose()` keeps calling `super.dispose()` first and then `unblurOwner()`. `Window.dispose()` hides the window internally without going through the overridden `setVisible`, so the dispose path still needs its own release. The flag makes it harmless when a hide has already released the blur.

I considered two alternatives. One is to wrap the constructor's `initGUI()`/`pack()` section in a try block that unblurs on failure. That would cover the construction case only and leave double release and re-showing broken. The other is to simply drop the unblur from `dispose()`. That would leave the frame blurred whenever a dialog is disposed without being hidden first, which is exactly how the subclasses close. Tying the blur to visibility through one flag covers all of these paths at once. It also fits the existing flow, because the constructor already ends with `this.setVisible(true)`. That call now both blurs and shows, so a normally constructed dialog looks the same to the user as before: the frame is blurred while the dialog is up.

Closing through the window's own close button also stays correct. `JDialog` defaults to `HIDE_ON_CLOSE`, which calls `setVisible(false)` and so reaches `unblurOwner()`. Escape and Enter go through `actionPerformed` in the subclasses, which call `dispose()`, so they are covered too. Calling `setVisible(true)` on an already visible dialog finds the flag set and does not stack a second blur.

Comments have to follow the code. The constructor's opening comment currently speaks of "the blur below", which will no longer be there, so it should now say that the blur happens when the dialog is shown. The comment before the final `setVisible(true)` should mention that this call also blurs the frame. The `dispose()` comment and the `setVisible` comment must drop the claims that blurring happens once in the constructor and that showing never blurs again.

Two concrete cases show the difference. Take a subclass that hides itself with `setVisible(false)` and later calls `dispose()`. Today that is one `blur(owner)` followed by two `unblur()` calls. With the change it is one blur on the final `setVisible(true)` in the constructor, one unblur on the hide, and nothing on dispose because the flag is already clear. Now take a dialog whose icon name probably makes `getImageIcon` return null. Today `blur(owner)` has already run when `getImage()` fails, so the frame stays blurred after the exception escapes. With the change the failure happens before any `setVisible(true)`, so no blur was ever applied and there is nothing to leak.

A test should pin down several things. It should check that constructing a dialog whose `getFormPanel()` throws leaves `ProgressGlassPane` unblurred. It should check that hide followed by dispose results in exactly one unblur per blur. It should check that hide, then show, then dispose blurs twice and unblurs twice. And it should check that when `blur(owner)` throws `CouldNotBlurFrameException`, neither hiding nor disposing calls `unblur()`. Those cases need a non-headless environment or a stubbed glass pane, probably the latter.

@@ -59,6 +59,12 @@
 	 * Reference to the MainWindow
 	 */
 	protected JFrame owner;
+
+	/**
+	 * Whether this dialog currently holds the blur on the owner frame. Left without an
+	 * initialiser on purpose, so the default false is not reset after the super constructor.
+	 */
+	private boolean ownerBlurred;
 
 	/**
 	 * Constructor
@@ -70,16 +76,11 @@
 	 * @param modal Wheter this Dialog should be modal or not
 	 */
 	public AbstractWizardDialog(JFrame owner, FuzzyBasicElement parent, String title, String icon, boolean modal) {
-		// The owner frame is also the target of the blur below and the parent of every error
-		// dialog shown from subclasses.
+		// The owner frame is also the target of the blur and the parent of every error dialog
+		// shown from subclasses. The blur is applied only when the dialog is shown (see
+		// setVisible), so a failure while building the GUI below cannot leave the frame blurred.
 		super(owner, title, modal);
 		this.owner = owner;
-		try {
-			// A failed blur is only printed, so the dialog still opens over an unblurred frame.
-			ProgressGlassPane.getInstance().blur(owner);
-		} catch (CouldNotBlurFrameException e) {
-			e.printStackTrace();
-		}
 		this.parent = parent;
 		setIconImage(IconFactory.getInstance().getImageIcon(icon).getImage());
 		setLayout(new BorderLayout());
@@ -105,8 +106,8 @@
 		this.setLocation(posX, posY);
 		this.setResizable(false);
 
-		// With modal true, this call blocks until the dialog closes, so the constructor returns
-		// only after the user has finished.
+		// This call blurs the owner frame and then shows the dialog. With modal true, it blocks
+		// until the dialog closes, so the constructor returns only after the user has finished.
 		this.setVisible(true);
 	}
 
@@ -119,40 +120,70 @@
 	@Override
 	public void dispose() {
 		// The frame is unblurred on dispose as well as on setVisible(false), so either way of
-		// closing removes the blur.
+		// closing removes the blur. Only the first of them releases it; a hide followed by a
+		// dispose does not unblur twice.
 		super.dispose();
+		unblurOwner();
+	}
+
+	/**
+	 * The buttonPanel with okay and cancel buttons
+	 * 
+	 * @return The buttonPanel
+	 */
+	protected JPanel getButtonPanel() {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+		// The padding spaces widen the buttons. The "ok" and "cancel" commands must match what
+		// actionPerformed tests for.
+		okayButton = UIFactory.getJButton("    Okay    ", "ok", null, this);
+		cancelButton = UIFactory.getJButton("   Cancel   ", "cancel", null, this);
+
+		buttonPanel.add(okayButton);
+		buttonPanel.add(cancelButton);
+
+		return buttonPanel;
+	}
+
+	/**
+	 * Abstract method for getting the formPanel
+	 * 
+	 * @return The formPanel
+	 */
+	protected abstract JPanel getFormPanel();
+
+	/**
+	 * Blurs the owner frame unless this dialog already holds the blur
+	 */
+	private void blurOwner() {
+		if (ownerBlurred) {
+			return;
+		}
+		try {
+			// A failed blur is only printed, so the dialog still opens over an unblurred frame.
+			ProgressGlassPane.getInstance().blur(owner);
+			// Only a successful blur is remembered, so a failed one is never undone later.
+			ownerBlurred = true;
+		} catch (CouldNotBlurFrameException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the blur from the owner frame if, and only if, this dialog put it there
+	 */
+	private void unblurOwner() {
+		if (!ownerBlurred) {
+			return;
+		}
+		// Cleared first, so a failing unblur is not retried by a later hide or dispose.
+		ownerBlurred = false;
 		try {
 			ProgressGlassPane.getInstance().unblur();
 		} catch (CouldNotBlurFrameException e) {
 			e.printStackTrace();
 		}
 	}
-
-	/**
-	 * The buttonPanel with okay and cancel buttons
-	 * 
-	 * @return The buttonPanel
-	 */
-	protected JPanel getButtonPanel() {
-		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-
-		// The padding spaces widen the buttons. The "ok" and "cancel" commands must match what
-		// actionPerformed tests for.
-		okayButton = UIFactory.getJButton("    Okay    ", "ok", null, this);
-		cancelButton = UIFactory.getJButton("   Cancel   ", "cancel", null, this);
-
-		buttonPanel.add(okayButton);
-		buttonPanel.add(cancelButton);
-
-		return buttonPanel;
-	}
-
-	/**
-	 * Abstract method for getting the formPanel
-	 * 
-	 * @return The formPanel
-	 */
-	protected abstract JPanel getFormPanel();
 
 	/**
 	 * Initialize the GUI
@@ -166,15 +197,15 @@
 
 	@Override
 	public void setVisible(boolean b) {
+		// Showing blurs the frame before the dialog appears, because for a modal dialog
+		// super.setVisible(true) blocks until it closes. Showing it again after a hide blurs again.
+		if (b) {
+			blurOwner();
+		}
 		super.setVisible(b);
-		// Only hiding unblurs the frame. Showing the dialog does not blur it again, since blurring
-		// happens once in the constructor.
+		// Hiding unblurs the frame, but only if this dialog still holds the blur.
 		if (!b) {
-			try {
-				ProgressGlassPane.getInstance().unblur();
-			} catch (CouldNotBlurFrameException e) {
-				e.printStackTrace();
-			}
+			unblurOwner();
 		}
 	}
 }
